Collapsing a long material description goes wrong for some ordinary texts. When the description is a list of short lines, the collapsed view can lose most of those lines, or show nothing but the "read more" label. Line breaks in plain-text descriptions turn into spaces. If the description itself contains the label's words, those words become the tappable part and the real label does nothing. A cut inside a markup tag can spoil the label too. Collapsed and expanded descriptions should keep their lines, and a working label should always directly follow the text shown.

The collapse works in character counts. Once the view is laid out, the listener takes the end index of the last line to show, subtracts the label's length and five more characters, and clamps the result at zero. That is a fair estimate when the last line is full of running text. It fails when the author ended that line early, because the room being reserved is then larger than the line itself and the subtraction reaches back into the lines above.

A small example shows how bad this gets. Take the text "Pen\nCap\nMug\nBag" with maxLine 3 and the label "Read more", which has nine characters. The third line ends at index 12, so the present arithmetic gives 12 - 9 - 5 = -2, clamped to 0. Nothing of the description is kept, and the reader sees a bare "Read more". The clamp avoids an exception but hides the whole text.

A slightly longer list loses less, but still reads badly. With "Monday\nTuesday\nWednesday\nThursday" the third line ends at 25, the cut lands at 11, and what remains is "Monday\nTues" plus the label. The string then goes through Html.fromHtml, where a newline is just whitespace, so it comes out as "Monday Tues Read more" on one line. The branch that keeps the whole text suffers the same flattening, so expanding such a description does not bring its lines back either.

The second weakness is how the label is found. The cut text and the label are joined into one string, parsed, and createExpandSpan then searches for the label with indexOf from position 0. If a description opens with "Read more about safety at work", the clickable range covers its first nine characters, and the label at the end is dead text. Searching from the other end would cure that one case.

It would not cure the third one. Because the label is glued on before the markup is parsed, a cut that falls inside a tag leaves something like "<b Read more" with no closing bracket. The parser probably treats the label as part of the unfinished tag, in which case it is neither visible nor clickable, and the reader has no way to open the description. So I prefer not to search at all. The description is rendered alone, the label is appended afterwards, and the span runs from the position where the label starts to the end of the builder.

Appending the label separately raises the question of what precedes it. Rendered markup with paragraphs usually ends in newlines, and so does a cut right after a line break. I therefore strip trailing whitespace from the rendered text and add one space before the label, unless nothing is left. One visible consequence is that a fully expanded description ending in a closed paragraph now has its label right after the last word, where it would otherwise probably sit below a gap. That is what the task asks for, and it makes both states consistent.

The label itself still passes through Html.fromHtml, as it does today as part of the joined string. A dictionary text with an entity in it therefore renders the same way, and it becomes clickable as well, since no comparison with the raw string is needed any more. If the label renders to nothing, no span is set, because there would be nothing to tap.

For the cut position I want to leave ordinary wrapped paragraphs as they are. A third line that ends at 120 because the text wrapped there still gives 106, as long as that line starts no later than that. Only a line that ends in a line break gets different treatment: if its measured width plus the width of a space and the label fits inside the layout, the line is kept whole. I use getLineMax for this because it leaves trailing whitespace out of the measurement.

The width check alone is not enough. If the view wraps its content, the layout may be only as wide as its widest line, and the label then does not appear to fit even though the parent has room. For that case, and for very narrow views, the subtraction is now clamped at the start of the last line instead of at zero. Lines above it are never cut into. In the first example this gives "Pen\nCap Read more" when the label does not fit, and "Pen\nCap\nMug Read more" when it does.

Keeping line breaks needs some care because descriptions can be markup. In real markup a newline between tags is only source formatting, and turning each one into a break would add gaps that are not there today. So I decide on the full text, not on the cut part: if it contains anything that looks like a complete tag, newlines stay as the parser treats them now. Otherwise each newline becomes a br tag before parsing. Plain text still goes through the parser, so entities in it keep being decoded.

Deciding on the full text matters for a description whose first tag comes after the third line. If the cut part alone were examined, the collapsed state would be treated as plain text and the expanded one as markup, and the line breaks would change on every tap. For texts with tags, renderShownText also drops a tag that the cut leaves half finished, by checking whether the last opening bracket in the kept part begins a complete tag in the full text. A lone "<" in a sentence such as "5 < 6" does not match, since the pattern wants a letter or a slash right after it.

I considered parsing the description once and measuring the rendered result, which would remove the half-tag case altogether. It would mean laying out the view a second time before cutting, and changing what is saved in the tag that every toggle restores. That is a much larger change to a sequence that already depends on the order of layout passes, so I keep the cut on the raw laid-out text.

The maxLine parameter of createExpandSpan receives a character index today and has no use in the new version, so it goes. The function is private, so no other file can be affected. The signature of setExpandableText stays exactly as it is, as do its early return when animation is false and its saving of the first text. The intermediate setText with the unstyled string is also unnecessary, because the styled text is built directly from the string read at the start of the layout callback.

Tests should pin the short list above in both widths, and a wrapped paragraph whose cut must stay at the line end minus the label length minus five. They should also cover a description that begins with the label's own words, asserting that the only clickable range is the last one, and a cut placed inside a tag, asserting that the label is present and clickable. Finally, a plain text with line breaks should keep them in both states, while a text with tags should not gain any. These need a real layout, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Binds a learning material's detail row as a RecyclerView holder. Init fills a colour-coded code
  * badge, the name and the description from the LearningMaterial and DataManager, then, when asked,
  * the enrollment badge and playlist button. A long description is collapsed through a chain of
- * calls. A pre-draw listener acts once, setExpandableText waits for the next layout to cut the
- * text and append a dictionary label, and createExpandSpan makes that label clickable. Each tap
+ * calls. A pre-draw listener acts once, setExpandableText waits for the next layout to find where
+ * to cut, renderShownText renders the kept part with its line breaks, and createExpandSpan
+ * appends a clickable dictionary label. The label is never searched for in the text. Each tap
  * restores the full text kept in the view's tag and runs setExpandableText again in the opposite
  * direction. Badge clicks go to the Dismissible, Closable, PlayListener and playlist listeners
  * passed in.
@@ -57,20 +58,38 @@
     private var firstLayout : Boolean = true
 
     /**
-     * Copies fullText into a builder and, if the expand label appears in it, attaches a
-     * ClickableSpan over its first case-sensitive occurrence. With no match the text comes back
-     * unchanged and nothing is clickable.
+     * Matches a complete opening or closing tag. A description without any match is plain text,
+     * so its line breaks are meant to be seen. A lone "<" followed by a space does not match.
+     */
+    private val markupTag = Regex("</?[a-zA-Z][^>]*>")
+
+    /**
+     * Copies shownText into a builder without its trailing whitespace, appends the expand label
+     * after a space and attaches a ClickableSpan over exactly that label. The same words inside
+     * the description stay ordinary text. A label that renders to nothing is left out.
      */
     private fun createExpandSpan(
-        fullText:Spanned,
+        shownText:Spanned,
         tv: TextView,
-        maxLine: Int,
         expandText:String,
         viewMore:Boolean
     ): SpannableStringBuilder {
-        val text = fullText.toString()
-        val builder = SpannableStringBuilder(fullText)
-        if (text.contains(expandText)){
+        val builder = SpannableStringBuilder(shownText)
+        // Paragraph tags and a cut right after a line break leave newlines at the end, which
+        // would push the label away from the text.
+        var textEnd = builder.length
+        while (textEnd > 0 && builder[textEnd - 1].isWhitespace()){
+            textEnd--
+        }
+        builder.delete(textEnd, builder.length)
+
+        val label = Html.fromHtml(expandText)
+        if (label.isNotEmpty()){
+            if (builder.isNotEmpty()){
+                builder.append(" ")
+            }
+            val labelStart = builder.length
+            builder.append(label)
             builder.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
                     // Reassigning the same layout params requests a fresh layout pass, which lets
@@ -92,7 +111,7 @@
                     }
                 }
 
-            }, text.indexOf(expandText,0,false), text.indexOf(expandText, 0, false) + expandText.length, 0)
+            }, labelStart, builder.length, 0)
         }
         return builder
     }
@@ -185,7 +204,8 @@
      * Does nothing when animation is false, which is how onPreDrawExpand skips descriptions of
      * three lines or fewer. Otherwise it saves the first text into the tag, and later calls keep
      * that value. The cut is deferred to the next layout because line ends are only known from
-     * tv.layout after measuring.
+     * tv.layout after measuring. Short lines and line breaks in the description are kept, see
+     * findCutIndex and renderShownText.
      */
     fun setExpandableText(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean, animation: Boolean) {
         if (!animation) {
@@ -204,42 +224,60 @@
                     // below triggers another layout, and a listener still registered would cut the
                     // text again.
                     obs.removeGlobalOnLayoutListener(this)
-                    val text: String
-                    val lineEndIndex: Int
-                    when {
-                        // maxLine 0 keeps only part of the first line, with the same room left for
-                        // the label as the branch below.
-                        maxLine == 0 -> {
-                            lineEndIndex = tv.layout.getLineEnd(0)
-                            text = tv.text.subSequence(0, (lineEndIndex - expandText.length - 5).coerceAtLeast(0)).toString() + " " + expandText
-                        }
-                        // Cuts at the end of line maxLine, leaving room for the label plus five
-                        // characters. Example: a third line ending at index 120 with a 9-character
-                        // label keeps characters 0 to 105, then a space and the label.
-                        // coerceAtLeast(0) stops a negative end when the text is shorter than
-                        // that.
-                        maxLine > 0 && tv.lineCount >= maxLine -> {
-                            lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                            text = tv.text.subSequence(0, (lineEndIndex - expandText.length - 5).coerceAtLeast(0)).toString() + " " + expandText
-                        }
-                        else -> {
-                            // Reached for maxLine -1 or when the text has fewer lines than
-                            // maxLine. The whole laid-out text is kept and the label is simply
-                            // appended.
-                            lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                            text = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                        }
+                    val fullText = tv.text.toString()
+                    val cutIndex = when {
+                        // maxLine 0 keeps only the first line, with the same room left for the
+                        // label as the branch below.
+                        maxLine == 0 -> findCutIndex(tv, 0, expandText)
+                        // Cuts near the end of line maxLine, leaving room for the label.
+                        maxLine > 0 && tv.lineCount >= maxLine -> findCutIndex(tv, maxLine - 1, expandText)
+                        // Reached for maxLine -1 or when the text has fewer lines than maxLine.
+                        // The whole laid-out text is kept and the label is simply appended.
+                        else -> tv.layout.getLineEnd(tv.layout.lineCount - 1)
                     }
-                    tv.setText(text)
                     // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                     tv.movementMethod = LinkMovementMethod.getInstance()
-                    // The cut string is parsed as HTML before the span is added, so the label is
-                    // located in the rendered text.
-                    tv.setText(createExpandSpan(Html.fromHtml(tv.text.toString()), tv,lineEndIndex, expandText,viewMore), TextView.BufferType.SPANNABLE)
+                    // Only the description goes through renderShownText. The label is appended
+                    // afterwards, so an unfinished tag cannot swallow it.
+                    tv.setText(createExpandSpan(renderShownText(fullText, cutIndex), tv, expandText, viewMore), TextView.BufferType.SPANNABLE)
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns how many characters to keep when the given line is the last one shown. A line that
+     * the author ended with a line break stays whole if the label fits beside it. Any other line
+     * gives up room for the label plus five characters. Example: a line ending at index 120 with
+     * a 9-character label is cut at 106. The lines above are never cut into.
+     */
+    private fun findCutIndex(tv: TextView, line: Int, expandText: String): Int {
+        val layout = tv.layout
+        val lineEnd = layout.getLineEnd(line)
+        val endsWithBreak = lineEnd > 0 && tv.text[lineEnd - 1] == '\n'
+        val labelWidth = tv.paint.measureText(" " + expandText)
+        if (endsWithBreak && layout.getLineMax(line) + labelWidth <= layout.width){
+            return lineEnd
+        }
+        return (lineEnd - expandText.length - 5).coerceAtLeast(layout.getLineStart(line))
+    }
+
+    /**
+     * Renders the first cutIndex characters of fullText as HTML. Whether newlines count as line
+     * breaks is decided on the full text, so the collapsed and expanded states agree.
+     */
+    private fun renderShownText(fullText: String, cutIndex: Int): Spanned {
+        val shownText = fullText.substring(0, cutIndex)
+        if (!markupTag.containsMatchIn(fullText)){
+            // The HTML parser would turn the newlines of a plain text into spaces.
+            return Html.fromHtml(shownText.replace("\r\n", "\n").replace("\n", "<br>"))
+        }
+        // A tag that starts before the cut and ends after it is dropped as a whole.
+        val tagStart = shownText.lastIndexOf('<')
+        val cutsTag = tagStart > shownText.lastIndexOf('>') &&
+                markupTag.find(fullText, tagStart)?.range?.first == tagStart
+        return Html.fromHtml(if (cutsTag) shownText.substring(0, tagStart) else shownText)
     }
 
     private fun onPreDrawExpand(view: View): Boolean {
